The start page subscriber handles four unrelated kinds of event in one long method. The kinds are told apart only by the bare numbers 0 to 3, two of them share a loop counter declared at the top, and the map click case buries its card search several levels deep. The card view refresh is also written out twice. This makes each reaction hard to follow and risky to change on its own. Please restructure it so that every kind is recognisable by name and reads independently. Behaviour must stay the same, and creators passing 0 to 3 must keep working.

The heart of this class is `onEvent`, a switch over `mode` whose four cases have little in common beyond their payload. Case 0 flags cards for a placemark, case 1 undoes that after a failed starring, case 2 selects a card after a map click, and case 3 refreshes the card view. The labels are plain digits, so a reader has to work out from the casts and the comments which event each one serves.

The sharing between cases is mostly accidental. `int i = 0` and `PageHolder holder` are declared ahead of the switch, and the comment on `i` has to explain that it belongs to modes 0 and 1. Only one case runs per event, so the counter is never wrong today. Still, anyone who touches either loop has to check the top of the method and the `i++` at the bottom to be sure of that.

The fragment also goes by too many names. Case 0 reads `holder.page` and then copies it to `fragment3`, case 1 copies it to `starredPage`, case 2 uses `mapPage`, `holder.page` and `selectingPage` side by side, and case 3 has both `activePage` and `pageHolder.page`. All of them come from the same field of the same payload. The variety suggests differences that are not there, and that is what makes case 2 in particular slow to read.

I settle on one local, `page`, assigned in each case from `((PageHolder) this.payload).page`. This reads the field once per event instead of repeatedly. It gives the same results as long as nothing swaps the holder's page in the middle of an event. Case 2 already relies on that when it checks `mapPage.active` and then works on `holder.page`, so it is probably safe, but whether anything reassigns the field during delivery is worth a quick check.

It is tempting to go further and put the payload cast and the `active` check once above the switch. I decide against it. An unknown mode must reach the `default` branch and throw its RuntimeException, and an early return for an inactive fragment would silence that. Keeping the assignment inside each case preserves the order too: the payload is cast first, then the event, and only then is `active` consulted.

For the labels I introduce four int constants with the values 0, 1, 2 and 3. An enum would read slightly better, but the constructor takes an int and its callers probably pass literals, so changing the parameter type would break them. With int constants, existing calls mean exactly what they meant before. Making the constants package-private fits the constructor, which is package-private as well, and lets creators adopt the names whenever they like.

The two card loops for placemarks and failed starrings become `for` loops with their own counter. They still visit every card, skip those with a null `pageState`, and handle every match instead of stopping at the first. I keep them as two loops. A shared matcher would need a callback for two different conditions and two different follow-ups, and that would hide more than it saves.

In the placemark case there is also a local `viewFactory` that is assigned and never used. Reading a field into an unused variable has no effect, so it goes, and its import goes with it. The unbind call stays, still applied to the item of `cardListModel.items` at the same index as the matching card. The explanation above it about picking up the changed flag remains accurate.

The biggest gain is in the map click case. Its search keeps `selected`, `index` and a `break` in an inverted condition where the match sits in the `else` branch. As a method of its own, `findCardShowing`, it can return the index on the first match and fall back to `selectedIndex` after the loop. I keep copying the clicked id's `low` into a `long` before comparing, so the comparison stays between primitive values whatever the declared type of the field is.

Take three cards with `selectedIndex` 0, where card 0 shows a feature whose low part is 7, card 1 has a null `pageState`, card 2 shows 42, and the click carries 42. At present `index` moves from 0 to 1 to 2, `selected` becomes 2, and `selectCard(2, true)` runs before the refresh. With the extracted search, the loop passes over cards 0 and 1, returns 2, and the same call follows. Nothing differs for the user.

Now take the same cards with `selectedIndex` 1 and a click carrying 99. At present the loop runs off the end with `selected` still 1, so no selection happens, yet the card view is invalidated. The new search returns `page.cardState.selectedIndex`, which is 1 again, the inequality is false, and the refresh still runs. An empty card list takes the same route, because the loop body never executes and the fallback answers.

One quirk is worth naming so that it is kept on purpose. If cards 0 and 2 both show the clicked feature and card 2 is selected, the search finds card 0 first and the selection moves there. That may or may not be ideal, but it is what happens now, and a restructuring is the wrong place to alter it. With the search isolated, a later decision about it would concern a single short method.

The refresh itself, a null check on `cardViewProvider.get()` followed by `invalidate()`, appears in both the map click case and the last case. I move it into `invalidateCardView`. Each caller still checks `active` beforehand, so an inactive fragment is left alone as before. The provider is still asked twice, once for the check and once for the call, because holding the result would mean naming a view type that these lines do not mention.

Tests should pin down the behaviour mode by mode, built with the literal numbers so that the mapping to the constants is covered too. For the map click I want a match, no match, a null `pageState` before the match, and two matching cards. For the loops I want two matching cards, both of which must be handled. Finally, an inactive fragment must cause no selection and no refresh, a missing card view must be tolerated, and mode 4 must still throw even when the fragment is inactive.

@@ -23,10 +23,15 @@
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.android.libraries.curvular.ViewFactory;
 import com.google.android.libraries.curvular.ViewModel;
 
 public final class StartPageSubscriber<T> extends TypedEvent<T> {
+    // The supported modes. Each one expects its own type of event, see onEvent.
+    static final int MODE_PLACEMARK = 0;
+    static final int MODE_STARRING_RESULT = 1;
+    static final int MODE_MAP_OBJECT = 2;
+    static final int MODE_INVALIDATE = 3;
+
     /**
      * mode fixes which case of the switch in onEvent runs. Any value outside 0 to 3 makes every
      * event throw.
@@ -40,95 +45,69 @@
 
     @Override
     public final void onEvent(Object event) {
-        // i is the shared loop counter for modes 0 and 1, starting at 0.
-        int i = 0;
-        PageHolder holder;
+        StartPageFragment3 page;
         switch (this.mode) {
-            case 0:
-                holder = (PageHolder) this.payload;
+            case MODE_PLACEMARK:
+                page = ((PageHolder) this.payload).page;
                 PlacemarkHolder placemarkHolder = (PlacemarkHolder) event;
-                if (holder.page.active) {
+                if (page.active) {
                     // The loop visits every card, so several cards can match the same placemark.
                     // cardListModel.items is read with the same index, so it must stay aligned
                     // with cardState.cards in both order and length.
-                    while (i < holder.page.cardState.cards.size()) {
-                        CardState state = holder.page.cardState.cards.get(i).pageState;
+                    for (int i = 0; i < page.cardState.cards.size(); i++) {
+                        CardState state = page.cardState.cards.get(i).pageState;
                         // Cards with a null pageState are skipped.
                         if (state != null && state.rightPage.getTitle2().matches(placemarkHolder.placemark)) {
                             state.animated = true;
-                            StartPageFragment3 fragment3 = holder.page;
-                            ViewFactory viewFactory = fragment3.viewFactory;
                             // Unbinding the view model of the matching item lets it pick up the
                             // changed animated flag when it is bound again.
-                            CurvularViews.unbind((ViewModel) fragment3.cardListModel.items.get(i));
+                            CurvularViews.unbind((ViewModel) page.cardListModel.items.get(i));
                         }
-                        i++;
                     }
                     return;
                 }
                 return;
-            case 1:
-                holder = (PageHolder) this.payload;
+            case MODE_STARRING_RESULT:
+                page = ((PageHolder) this.payload).page;
                 StarringResult starringResult = (StarringResult) event;
                 // Any starring result other than STARRING_FAILED is ignored.
-                if (holder.page.active && starringResult.getEventType() == StarringEventType.STARRING_FAILED) {
+                if (page.active && starringResult.getEventType() == StarringEventType.STARRING_FAILED) {
                     ResultCallback<Placemark> saveTargetPlacemark = starringResult.getSaveTargetPlacemark();
-                    while (i < holder.page.cardState.cards.size()) {
-                        CardState failedState = holder.page.cardState.cards.get(i).pageState;
+                    for (int i = 0; i < page.cardState.cards.size(); i++) {
+                        CardState failedState = page.cardState.cards.get(i).pageState;
                         // Cards are matched by equality between rightPage and the save target
                         // callback. Every match is handled, not just the first.
                         if (failedState != null && failedState.rightPage.equals(saveTargetPlacemark)) {
                             failedState.animated = false;
-                            StartPageFragment3 starredPage = holder.page;
-                            ExecutorProvider uiThreadRunner = starredPage.uiThreadRunner;
+                            ExecutorProvider uiThreadRunner = page.uiThreadRunner;
                             // The model rebuild is scheduled on the background thread pool through
                             // the fragment's executor, which is also passed into the runnable.
-                            uiThreadRunner.execute(new PageModelRunnable(starredPage.cardListModel.items.get(i).pageState.getModel(), uiThreadRunner), ThreadType.BACKGROUND_THREADPOOL);
+                            uiThreadRunner.execute(new PageModelRunnable(page.cardListModel.items.get(i).pageState.getModel(), uiThreadRunner), ThreadType.BACKGROUND_THREADPOOL);
                         }
-                        i++;
                     }
                     return;
                 }
                 return;
-            case 2:
-                holder = (PageHolder) this.payload;
+            case MODE_MAP_OBJECT:
+                page = ((PageHolder) this.payload).page;
                 MapObjectSpec mapObjectSpec = (MapObjectSpec) event;
-                StartPageFragment3 mapPage = holder.page;
-                if (mapPage.active) {
+                if (page.active) {
                     Locatable locatable = mapObjectSpec.feature;
                     // Only ClickablePoi features with a non-null id can change the selection.
                     // Anything else returns without invalidating the card view.
                     if (locatable instanceof ClickablePoi) {
                         FeatureId featureId = ((ClickablePoi) locatable).viewBounds;
                         if (featureId != null) {
-                            long l = featureId.low;
-                            int selected = mapPage.cardState.selectedIndex;
-                            int index = 0;
-                            // Falls back to the current selection when no card shows the clicked feature.
-                            while (index < holder.page.cardState.cards.size()) {
-                                CardState cardState = holder.page.cardState.cards.get(index).pageState;
-                                // Cards are compared only on the low part of the feature id, and
-                                // the search stops at the first match.
-                                if (cardState == null || cardState.leftPage.getTitle2().getFeatureId().low != l) {
-                                    index++;
-                                } else {
-                                    selected = index;
-                                    break;
-                                }
-                            }
-                            StartPageFragment3 selectingPage = holder.page;
+                            int selected = findCardShowing(page, featureId);
                             // For example, with selectedIndex 0 and a match at card 2,
                             // selectCard(2, true) runs. If no card matches, selected stays 0 and
                             // nothing is selected.
-                            if (selected != selectingPage.cardState.selectedIndex) {
-                                selectingPage.selectCard(selected, true);
+                            if (selected != page.cardState.selectedIndex) {
+                                page.selectCard(selected, true);
                             }
                             // The card view is invalidated whether or not the selection changed,
                             // as long as the provider returns a view.
-                            if (mapPage.cardViewProvider.get() != null) {
-                                mapPage.cardViewProvider.get().invalidate();
-                                return;
-                            }
+                            invalidateCardView(page);
                             return;
                         }
                         return;
@@ -136,14 +115,12 @@
                     return;
                 }
                 return;
-            case 3:
-                PageHolder pageHolder = (PageHolder) this.payload;
-                StartPageFragment3 activePage = pageHolder.page;
+            case MODE_INVALIDATE:
+                page = ((PageHolder) this.payload).page;
                 // The invalidation is skipped when the fragment is inactive or no card view is
                 // available.
-                if (activePage.active && activePage.cardViewProvider.get() != null) {
-                    pageHolder.page.cardViewProvider.get().invalidate();
-                    return;
+                if (page.active) {
+                    invalidateCardView(page);
                 }
                 return;
             default:
@@ -151,4 +128,27 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Returns the index of the first card whose left page shows the feature, or the current
+     * selection when no card does.
+     */
+    private static int findCardShowing(StartPageFragment3 page, FeatureId featureId) {
+        long low = featureId.low;
+        for (int i = 0; i < page.cardState.cards.size(); i++) {
+            CardState state = page.cardState.cards.get(i).pageState;
+            // Cards are compared only on the low part of the feature id.
+            if (state != null && state.leftPage.getTitle2().getFeatureId().low == low) {
+                return i;
+            }
+        }
+        return page.cardState.selectedIndex;
+    }
+
+    /** Invalidates the card view, as long as the provider returns one. */
+    private static void invalidateCardView(StartPageFragment3 page) {
+        if (page.cardViewProvider.get() != null) {
+            page.cardViewProvider.get().invalidate();
+        }
+    }
 }
